A client can fetch one snapshot of a work package only if it already knows the snapshot id, and otherwise has to take the listing for the whole project. Please let clients browse the history of a single work package: list its snapshots by descending snapshot id, optionally between two inclusive snapshot ids, and fetch the latest one or the one before or after a given id. These results should carry the same associations as the existing single lookup. A snapshot lacking a WBS or project must not break a listing, nor the existing lookup, which fails on it today. Existing addresses stay valid.

The resource offers two ways to reach snapshots besides the primary key. loadBySnaphost needs both the work package id and the snapshot id, and the project listing returns whatever its named query selects for a project. Neither answers the question a history view starts from, which is what snapshots exist for this one work package. A client that holds only the work package id has no direct route to that answer.

The information needed is already in the query that loadBySnaphost runs. It selects from WorkPackageSnapshotEO where originalId equals the work package id and snapshotId equals the second path value. If I drop the second condition I get the whole history, and if I turn it into a comparison I get the neighbours of a known snapshot. So the feature is a set of variations on one base query, and I don't need any new mapping or named query.

I could filter the project listing in memory instead. That would force the caller to supply a project id, load snapshots of unrelated work packages and then discard most of them. It would also rest on a named query whose text lives elsewhere, and whose name, WorkPackage.loadWorkPackageIdByProjectId, says little about what order it gives. Building on the originalId condition is more direct.

I put the shared part in createHistoryQuery, which holds the select and the originalId condition, binds workPackageId, and takes the rest of the clause as text. Every fragment passed to it is a constant written in this class, and all caller values go in through setParameter. loadBySnaphost moves onto the same helper with the fragment for an exact snapshot id, so the resulting JPQL is the same string as before, with the same two parameters bound.

Ordering needs a decision. The only attribute I can see to order by is snapshotId, so I define the history in terms of it: the latest is the highest id, the previous is the highest id below the given one, and the next is the lowest id above it. Ids are probably handed out in increasing order, which would make this chronological too, but that still has to be checked. I therefore word the comments in terms of ids and not dates.

Take a work package 500 with snapshots 10, 20 and 30. Today a request for 500 and 20 returns snapshot 20, and a client that wants the one before it has to guess ids, with 19 giving null. With the new resources the full history comes back as 30, 20, 10, the latest is 30, the one before 20 is 10 and the one after 20 is 30. The existing request for 500 and 20 still gives 20.

The edges of that example follow from strict comparisons. Asking for the snapshot before 10 or after 30 matches no row and yields null, the same answer loadBySnaphost gives for no match. The given id need not exist itself: the snapshot before 25 is 20. An unknown work package has a null latest snapshot and an empty history.

The range on the history is optional on each side. The two bounds arrive as query parameters, and each adds its condition only when it is present, with the matching setParameter guarded by the same test, because binding a parameter that the query does not mention is an error in JPA. Both bounds are inclusive, so from 20 to 30 gives 30 and 20, and from 15 alone gives the same two. If the lower bound exceeds the upper one, nothing matches and the list is empty, which seems a fair reading of such a request.

The single-result resources share firstSnapshot, which is the tail of the present loadBySnaphost moved into one place: take the result list, pick the first entry or null, and call invokeLazyJoins on it. For latest, previous and next I set a maximum of one result, since the ordering makes the first row the right one. I leave loadBySnaphost without that limit, because it has none today and there is no reason to alter its query behaviour here.

The associations need more care. The project listing wraps its results as loaded, without invokeLazyJoins, whereas the single lookup does call it. Someone browsing a history will probably move between the listing and the single lookups and expect the same shape, so the history listing runs invokeLazyJoins on every entry. I leave the project listing alone. Its results are outside this need, and extra loading there could cost its callers time.

Calling invokeLazyJoins in a loop makes an existing weakness worse. It null-checks only the snapshot, then calls p.getWbs().getProject() and p.getProject().getCalendar() directly. If snapshot 20 has no WBS, the present lookup for 500 and 20 ends in a NullPointerException. In a listing the same entry would take 30 and 10 down with it, although both are sound.

So each chained call runs only when its WBS or project is there. For snapshot 20 without a WBS, the nested project access is skipped, the remaining getters still run, and the snapshot is returned. This does change the existing lookup: a request that fails now answers with the snapshot. For snapshots with both associations the getters called on the associations are the same. Catching the exception around each entry would be worse, since it would skip the getters that come after the failing one and hide unrelated faults.

The descriptive comments have to follow. The header says only the snapshot-id lookup runs invokeLazyJoins, which stops being true, and the comment above invokeLazyJoins says a non-null WBS and project are required. Both get corrected. The only new import is QueryParam, as the path parameters, collection wrapper and query types are already in use. The new paths each begin with their own literal segment followed by the work package id, so they do not collide with the single-segment id path or the existing lookups.

Tests should pin the descending order, both bounds alone and together with their inclusiveness, and the null answers at either end of the history. Snapshots of a second work package should sit in the same data, with ids between those of the first, to prove that originalId always restricts the result. One more case should store a snapshot without a WBS and one without a project, then check that the history returns every entry and that loadBySnaphost returns those two. Whether the JSON writer handles the missing associations well is probably fine, but a test at the HTTP level would settle it.

@@ -1,9 +1,11 @@
 /*
  * Provides work package snapshot entities as JSON REST resources under /workpackagesnapshoteo.
  * Besides create, update, find and delete, it looks up one snapshot by its original work package
- * id and snapshot id. It also lists snapshots for a project through a named query. Of these, only
- * the snapshot-id lookup runs invokeLazyJoins; find and the project listing return entities as
- * loaded. Delete calls the rules object's delete and then remove inside one try, so a failure in
+ * id and snapshot id. It also lists snapshots for a project through a named query. The history of
+ * one work package can be listed, optionally within a range of snapshot ids, or stepped through
+ * by asking for the latest, previous or next snapshot. The snapshot-id lookup and the history
+ * resources run invokeLazyJoins; find and the project listing return entities as loaded.
+ * Delete calls the rules object's delete and then remove inside one try, so a failure in
  * either is reported as 500.
  */
 package com.oracle.pgbu.intgservices.impl;
@@ -22,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -79,19 +82,45 @@
 
 		// originalId is compared with the work package id from the path, and snapshotId with the
 		// second path value. A row must match both to qualify.
-		String jpql = "select s from WorkPackageSnapshotEO s where s.originalId = :workPackageId and s.snapshotId = :id";
-
-		TypedQuery<WorkPackageSnapshotEO> q = createQuery(jpql, WorkPackageSnapshotEO.class);
-		q.setParameter("workPackageId", workPackageId);
+		TypedQuery<WorkPackageSnapshotEO> q = createHistoryQuery(workPackageId, " and s.snapshotId = :id");
 		q.setParameter("id", id);
-
-		// Takes the first match. No match returns null, and any further matches are ignored.
-		List<WorkPackageSnapshotEO> results = q.getResultList();
-		WorkPackageSnapshotEO eo = results.isEmpty() ? null : results.get(0);
-		// invokeLazyJoins accepts null, so the no-match case returns null without calling any
-		// getter.
-		invokeLazyJoins(eo);
-		return eo;
+		return firstSnapshot(q);
+	}
+
+	/** Returns the snapshot with the highest snapshot id, or null if the work package has none. */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/loadLatestSnapshot/{workPackageId}")
+	public WorkPackageSnapshotEO loadLatestSnapshot(@PathParam("workPackageId") Long workPackageId) {
+		TypedQuery<WorkPackageSnapshotEO> q = createHistoryQuery(workPackageId, " order by s.snapshotId desc");
+		q.setMaxResults(1);
+		return firstSnapshot(q);
+	}
+
+	/** Returns the snapshot with the highest snapshot id below the given one, or null. */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/loadPreviousSnapshot/{workPackageId}/{id}")
+	public WorkPackageSnapshotEO loadPreviousSnapshot(@PathParam("workPackageId") Long workPackageId,
+			@PathParam("id") Long id) {
+		TypedQuery<WorkPackageSnapshotEO> q = createHistoryQuery(workPackageId,
+				" and s.snapshotId < :id order by s.snapshotId desc");
+		q.setParameter("id", id);
+		q.setMaxResults(1);
+		return firstSnapshot(q);
+	}
+
+	/** Returns the snapshot with the lowest snapshot id above the given one, or null. */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/loadNextSnapshot/{workPackageId}/{id}")
+	public WorkPackageSnapshotEO loadNextSnapshot(@PathParam("workPackageId") Long workPackageId,
+			@PathParam("id") Long id) {
+		TypedQuery<WorkPackageSnapshotEO> q = createHistoryQuery(workPackageId,
+				" and s.snapshotId > :id order by s.snapshotId");
+		q.setParameter("id", id);
+		q.setMaxResults(1);
+		return firstSnapshot(q);
 	}
 
 	@PUT
@@ -141,20 +170,80 @@
 	}
 
 	/**
-	 * Only the snapshot itself is null-checked. getWbs().getProject() and
-	 * getProject().getCalendar() require a non-null WBS and project.
+	 * Lists the snapshots of one work package, highest snapshot id first. Both bounds are
+	 * inclusive, and either may be left out.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/loadSnapshotHistory/{workPackageId}")
+	public EntityCollection<WorkPackageSnapshotEO> loadSnapshotHistory(
+			@PathParam("workPackageId") Long workPackageId,
+			@QueryParam("fromSnapshotId") Long fromSnapshotId,
+			@QueryParam("toSnapshotId") Long toSnapshotId) {
+
+		StringBuilder restriction = new StringBuilder();
+		if (fromSnapshotId != null) {
+			restriction.append(" and s.snapshotId >= :fromSnapshotId");
+		}
+		if (toSnapshotId != null) {
+			restriction.append(" and s.snapshotId <= :toSnapshotId");
+		}
+		restriction.append(" order by s.snapshotId desc");
+
+		// A bound is only a parameter of the query when its condition was appended above.
+		TypedQuery<WorkPackageSnapshotEO> q = createHistoryQuery(workPackageId, restriction.toString());
+		if (fromSnapshotId != null) {
+			q.setParameter("fromSnapshotId", fromSnapshotId);
+		}
+		if (toSnapshotId != null) {
+			q.setParameter("toSnapshotId", toSnapshotId);
+		}
+
+		List<WorkPackageSnapshotEO> history = q.getResultList();
+		for (WorkPackageSnapshotEO eo : history) {
+			invokeLazyJoins(eo);
+		}
+		return new EntityCollection<>(history);
+	}
+
+	/**
+	 * Selects the snapshots of one work package. The restriction is appended to the where clause
+	 * and may end in an order by; the caller binds any parameters it names.
+	 */
+	private TypedQuery<WorkPackageSnapshotEO> createHistoryQuery(Long workPackageId, String restriction) {
+		String jpql = "select s from WorkPackageSnapshotEO s where s.originalId = :workPackageId" + restriction;
+		TypedQuery<WorkPackageSnapshotEO> q = createQuery(jpql, WorkPackageSnapshotEO.class);
+		q.setParameter("workPackageId", workPackageId);
+		return q;
+	}
+
+	/** Takes the first match. No match returns null, and any further matches are ignored. */
+	private WorkPackageSnapshotEO firstSnapshot(TypedQuery<WorkPackageSnapshotEO> q) {
+		List<WorkPackageSnapshotEO> results = q.getResultList();
+		WorkPackageSnapshotEO eo = results.isEmpty() ? null : results.get(0);
+		invokeLazyJoins(eo);
+		return eo;
+	}
+
+	/**
+	 * Accepts null, and also a snapshot without a WBS or project, so that one such entry does not
+	 * fail a whole listing.
 	 */
 	private void invokeLazyJoins(WorkPackageSnapshotEO p) {
 		if (p != null) {
 			p.getProject();
 			p.getWbs();
-			p.getWbs().getProject();
+			if (p.getWbs() != null) {
+				p.getWbs().getProject();
+			}
 			p.getRuleOfCredit();
 			p.getManager();
 			p.getWorkPackageFlexCost();
 			p.getWorkPackageFlexOther();
 			p.getWorkPackageFlexText();
-			p.getProject().getCalendar();
+			if (p.getProject() != null) {
+				p.getProject().getCalendar();
+			}
 			p.getCurve();
 		}
 	}
